Posting a comment with oversized pictures litters the device. Every attempt at uploading such a picture compresses it again into another file, and none of those files is ever removed, so a few failed uploads leave several copies of one photo. A retry should send the compressed copy that already exists, unless the picture has changed since. The copy should be gone by the build after its picture is uploaded or dropped from the comment. If compression yields no usable file, the original should be uploaded. Comments abandoned without another build are out of scope.

The build works through mFilePaths one picture at a time: the first entry with an empty value becomes an upload request, and only a map with no empty values leads on to creating the comment. An oversized picture, one longer than FileUploadUseCase.FILE_MAX_SIZE, is first compressed into a path that comes from MarsSystemUtil.getImagePath. That path lives only in the local variable imgPath. Once the upload request is returned, the use case has no idea that it wrote a file, so it can neither use it again nor clean it up.

This matters because a build is not a one-off. The entry keeps its empty value until something outside fills it, so a failed upload means the next build meets the same entry and runs the same branch. It asks for a path again and compresses again. Each attempt costs a full bitmap pass and, provided getImagePath hands out a new name per call as I expect, leaves one more file on storage.

Take a map with one entry, big.jpg with an empty value, where big.jpg is over the limit, and suppose getImagePath gives c1.jpg and then c2.jpg. Under the present lines the first build writes c1.jpg and uploads it. The upload fails, the second build writes c2.jpg and uploads that. The value is then filled, the third build creates the comment, and both c1.jpg and c2.jpg stay on the device with nothing in this class that remembers them.

With the new lines the first build writes c1.jpg and records it against big.jpg. The second build finds the record, sees that c1.jpg is readable, not empty and no older than big.jpg, and uploads it without compressing. The third build finds a value for big.jpg, deletes c1.jpg, drops the record and goes on to create the comment. One compression, and no file left behind.

The tempting shortcut is to delete the copy right after the request body is built. That does not work: RequestBody.create with a File reads the file when the request is written, not when the body is made, so the upload would find nothing to send. Attaching the cleanup to the returned Observable is the other candidate, but termination there also covers failure, which is exactly when I want to keep the copy for the next try.

The filled value in the map is the one signal that already means a picture is uploaded, and this class relies on it to move between stages. So I hang the cleanup on that: each build with a map starts by going through the remembered copies and deleting those whose picture is no longer waiting. Not waiting means the value is filled or the picture is no longer a key of the map, which also covers a caller that hands over a different map through setFilePaths.

I keep the copies in a map keyed by the original path rather than in a single pair of fields. Usually there is only one copy at a time, because a build stops at the first empty entry. But the order of the map and the moment its values are filled belong to the caller, and a replaced map can put another picture first while an earlier one still waits. A map keeps both right without extra rules.

Reuse needs a guard against a stale copy. If the user edits the photo between two attempts, sending the old copy would post the wrong picture. I compare lastModified of the copy with that of the original and use the copy only if it is not older. A coarse file system clock can make a fresh copy look old, which only costs one more compression, or give an edit made right after the copy the same time as the copy, in which case outdated content is still sent. A rejected copy is deleted before a new one is written.

Compression can also fail quietly. The present lines fall back to the original only when an exception is thrown; if compressUploadImage returns without having produced a readable file, the second exists and canRead check fails and an upload with no part goes out. I treat a missing, unreadable or empty result the same as an exception: whatever was written is deleted and the original is uploaded. This is a visible difference, but it is what the existing catch block is plainly after.

The copy is recorded only after it has been checked, not before compression starts. Bitmap work can end in an OutOfMemoryError, which a catch of Exception lets through. If the path were recorded up front, a half-written file could pass as a usable copy on the next attempt. Recording late means such a file is at worst left over, as it is today, and is never sent.

The class is Serializable and declares no serialVersionUID, at least not beside its fields where I would expect it. I therefore make the new field private and transient and keep the new methods private, since neither kind of member enters the default computed version or the written form. The price is that a restored instance has a null map and has forgotten its copies, so the code creates the map when it first needs it and the cleanup returns early when there is none. A leftover file in that rare case is better than objects that no longer load.

A picture that is missing or unreadable to begin with keeps its present treatment: the upload goes out with an empty part map. Skipping such an entry would be risky, because whoever fills in the values probably assumes that the upload belongs to the first empty one. That is a separate decision. The part key with the file name, the image media type and the rule of one picture per build carry over unchanged as well.

For callers nothing changes in how the class is used. MomentPresenter reads the key set of getmFilePaths, and the keys remain the original paths because the compressed ones are kept apart. CreateCommentPresenter hands its pictures over through setFilePaths, and I leave that method's behaviour alone, adding only a comment about when copies are dropped. Deleting files inside a setter would be a surprise, and the next build does it anyway.

A test should use a picture just over the limit and build twice with its value still empty, checking that both requests name the same file. Filling the value and building again should leave that file gone and the create request issued. Further cases worth pinning are an original touched after the first build, which must give a new copy and remove the old one, a map replaced by one without the picture, and a compression that writes nothing, which must send the original. A picture at exactly the limit must still go out uncompressed.

@@ -6,6 +6,10 @@
  * the picture list. Nothing here writes those values, so they must be filled in from outside, for
  * example through the map returned by getmFilePaths, before a later build can reach the create
  * step.
+ *
+ * Compressed copies are files of this use case's own. A copy is kept while its picture waits for a
+ * successful upload, so that a retry can send it again, and is deleted by the first build that
+ * finds the picture uploaded or no longer part of the comment.
  */
 package com.telvorix.mars.domain.interactor.comment;
 
@@ -24,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,12 @@
      * image that is not yet uploaded.
      */
     private Map<String,String> mFilePaths;
+    /**
+     * Maps a local image path to the compressed copy made for its upload. Transient, so the
+     * serialized form does not depend on it; it is null until the first copy is needed and again
+     * after deserialization.
+     */
+    private transient Map<String,String> mCompressedPaths;
     private CommentRepository mCommentRepository;
     private SystemRepository mSystemRepository;
     /**
@@ -87,6 +98,10 @@
         return mFilePaths;
     }
 
+    /**
+     * Compressed copies of pictures that are missing from the new map are not deleted here but by
+     * the next build.
+     */
     public void setFilePaths(Map<String, String> filePaths) {
         this.mFilePaths = filePaths;
     }
@@ -191,47 +206,17 @@
         // an empty map instead, which skips the loop and goes straight to creation with an empty
         // picture list.
         if(mFilePaths != null){
-            // A fresh map is made on each call and holds at most one file part.
-            Map<String, RequestBody> requestBodyMap = new HashMap<>();
+            // Values filled in since the last build mean that some copies have done their work.
+            releaseCompressedCopies();
             // 先上传第一张尚未上传的图片，全部上传完成后再创建评论
             for(Map.Entry<String, String> entry : mFilePaths.entrySet()) {
                 // Example: for {a.jpg → "", b.jpg → "u1"}, the first build uploads a.jpg. Once
                 // a.jpg's value is filled, for example with "u2", the next build creates the
                 // comment with pictures u2 and u1 in the map's iteration order.
                 if(StringUtil.isEmpty(entry.getValue())) {
-                    String imgPath = entry.getKey();
-                    File file = new File(imgPath);
-                    // 检测文件是否存在，且可读
-                    if(file.exists() && file.canRead()) {
-                        // Files larger than FileUploadUseCase.FILE_MAX_SIZE are first compressed
-                        // into a new path from MarsSystemUtil.getImagePath, with
-                        // FileUploadUseCase.MAX_SIZE as the size argument.
-                        if(file.length() > FileUploadUseCase.FILE_MAX_SIZE) {
-                            try {
-                                imgPath = MarsSystemUtil.getImagePath();
-                                BitmapUtil.compressUploadImage(entry.getKey(), imgPath, FileUploadUseCase.MAX_SIZE);
-                            } catch (Exception e) {
-                                // If compression fails in any way, the original path is used
-                                // again, so the image is uploaded uncompressed.
-                                imgPath = entry.getKey();
-                                e.getMessage();
-                            }
-                        }
-                        // The file is checked again because imgPath may now point to the
-                        // compressed copy rather than the file checked above.
-                        file = new File(imgPath);
-                        if(file.exists() && file.canRead()) {
-                            // 上传文件
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
-                            // The key puts the file name into the part header: for photo.jpg it
-                            // becomes pics"; filename="photo.jpg, which gives a form field named
-                            // pics carrying that file name once the key is wrapped in quotes.
-                            requestBodyMap.put("pics\"; filename=\"" + file.getName(), fileBody);
-                        }
-                    }
                     // This return is inside the empty-value branch, so each build handles only the
                     // first entry that is not yet uploaded.
-                    return mSystemRepository.uploadPicture(requestBodyMap);
+                    return mSystemRepository.uploadPicture(buildPictureParts(entry.getKey()));
                 }
             }
 
@@ -246,4 +231,91 @@
 
         return null;
     }
+
+    /**
+     * Builds the parts for the upload of one picture. The map is a fresh one on each call and holds
+     * at most one file part; it is empty if the picture does not exist or cannot be read.
+     */
+    private Map<String, RequestBody> buildPictureParts(String picturePath) {
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        File file = new File(picturePath);
+        // 检测文件是否存在，且可读
+        if(file.exists() && file.canRead()) {
+            if(file.length() > FileUploadUseCase.FILE_MAX_SIZE) {
+                file = getCompressedFile(picturePath, file);
+            }
+            // 上传文件
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
+            // The key puts the file name into the part header: for photo.jpg it becomes
+            // pics"; filename="photo.jpg, which gives a form field named pics carrying that file
+            // name once the key is wrapped in quotes.
+            requestBodyMap.put("pics\"; filename=\"" + file.getName(), fileBody);
+        }
+        return requestBodyMap;
+    }
+
+    /**
+     * Returns the compressed copy of an oversized picture: the one left by an earlier attempt if it
+     * is still good, otherwise a new one. If no usable copy can be made, the picture itself is
+     * returned, so the image is uploaded uncompressed.
+     */
+    private File getCompressedFile(String picturePath, File picture) {
+        if(mCompressedPaths == null) {
+            mCompressedPaths = new HashMap<>();
+        }
+        String oldPath = mCompressedPaths.get(picturePath);
+        if(oldPath != null) {
+            File oldCopy = new File(oldPath);
+            // A copy older than the picture shows a state the user has since changed.
+            if(isUsableCopy(oldCopy) && oldCopy.lastModified() >= picture.lastModified()) {
+                return oldCopy;
+            }
+            oldCopy.delete();
+            mCompressedPaths.remove(picturePath);
+        }
+
+        String copyPath = null;
+        try {
+            copyPath = MarsSystemUtil.getImagePath();
+            BitmapUtil.compressUploadImage(picturePath, copyPath, FileUploadUseCase.MAX_SIZE);
+            File copy = new File(copyPath);
+            // Recorded only once it is complete, so a half-written file is never sent by a retry.
+            if(isUsableCopy(copy)) {
+                mCompressedPaths.put(picturePath, copyPath);
+                return copy;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Compression failed; remove whatever it may have written.
+        if(copyPath != null) {
+            new File(copyPath).delete();
+        }
+        return picture;
+    }
+
+    private boolean isUsableCopy(File copy) {
+        return copy.exists() && copy.canRead() && copy.length() > 0;
+    }
+
+    /**
+     * Deletes the copies whose picture no longer waits for its upload. This cannot happen as soon
+     * as the request is built, because the request body reads the file only when it is sent.
+     */
+    private void releaseCompressedCopies() {
+        if(mCompressedPaths == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mCompressedPaths.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> copy = iterator.next();
+            String picturePath = copy.getKey();
+            boolean waiting = mFilePaths.containsKey(picturePath)
+                    && StringUtil.isEmpty(mFilePaths.get(picturePath));
+            if(!waiting) {
+                new File(copy.getValue()).delete();
+                iterator.remove();
+            }
+        }
+    }
 }
